The OMS846 alarm loader keeps its trap varbind names and its alarm list column names in two separate hand-written arrays. They are paired only by position, and a comment warns that reordering one without the other pairs the wrong values. Adding or moving an alarm field means editing both lists in step, and nothing catches a slip. The pairing should come from a single list of alarm fields so the two names cannot drift apart. Callers should also be able to ask which column a given trap varbind fills, and the reverse, without repeating the positional bookkeeping themselves.

Today the loader declares `TRAP_OIDS` and `COLUMN_ORDER` as two literal string arrays of nine entries each. The comment above them states the contract: entry i of one matches entry i of the other, and the match shows in a shared suffix such as `Severity` or `TimeStamp`. The getters `getTrapOIDs` and `getColumnOrder` hand both arrays to the base class, and `getCurrentAlarms` passes both straight into `CurrentTrapIterator`. That iterator probably relies on the same positional pairing to move a trap varbind's value into the matching table column.

The weakness is that the contract lives only in a comment. Every name in `TRAP_OIDS` is `oms846TrapAlarm` followed by a suffix, and every name in `COLUMN_ORDER` is `oms846AlarmList` followed by the same suffix at the same index. The data already has this structure, but the code spells each name out twice. A maintainer who adds a tenth field to one array and forgets the other, or puts the new entry at a different position, gets no compile error and no runtime check. Values just land in the wrong columns.

The fix is to state the structure directly. I keep one list of field suffixes in table order, plus one prefix for trap varbinds and one for table columns. `TRAP_OIDS` and `COLUMN_ORDER` then become the result of putting each prefix in front of every suffix. With the suffix list as the only place a field is named, the two arrays always have the same length and line up by index. The comment's warning about reordering becomes unnecessary, and I replace it with comments that describe the new arrangement.

I keep the field names `TRAP_OIDS` and `COLUMN_ORDER` and their types. `getTrapOIDs`, `getColumnOrder` and the references inside `getCurrentAlarms` all read them, and the base class probably expects the getters to return exactly these arrays. The arrays stay per-instance and non-final, as before. Only their initialisers change. The prefixes and the suffix list become `private static final`, and the builder is a `private static` helper. Static initialisation runs before any instance field initialiser, so declaration order cannot make the builder read a null suffix list.

I check the contents carefully, because the base class and the adapter work with these exact strings, and trap and table names are protocol names that must not change. With the prefix `oms846TrapAlarm`, index 0 builds `oms846TrapAlarmTrapNumber`, index 4 builds `oms846TrapAlarmCBKLM`, and index 8 builds `oms846TrapAlarmTimeStamp`. These are character for character the old literals. With `oms846AlarmList`, index 6 builds `oms846AlarmListSeverity` and index 7 builds `oms846AlarmListDescription`, again identical to today. The order of the suffix list is the order the old arrays used, so the column loop in `getCurrentAlarms` adds the same nine columns in the same order.

I considered a one-time check in a constructor or initialiser that compares the two arrays' lengths and suffixes. It would only detect the drift that the single-list design makes impossible, and it would need its own error path. Building both arrays from one source removes the failure rather than reporting it. I also considered deriving the column name from a trap name by string surgery, stripping one prefix and adding the other. That would tie callers to the prefix spelling and accept any string that happens to start with the trap prefix. An index lookup over the built arrays answers only for names the loader really knows.

That lookup is the second half of the feature. Anything that receives a trap and wants to know which alarm list column a varbind corresponds to must today repeat the positional search over two arrays. I add a public pair of translations, `getColumnForTrapOID` and `getTrapOIDForColumn`. Each finds the name's index in one array and returns the entry at the same index in the other. The search itself goes into a private static helper named `indexOfName`, so it is unlikely to collide with anything the base class declares.

Edge cases for the lookups: an unknown name returns null rather than throwing, and so does a null argument, because the helper refuses null before it compares. Matching is exact and case-sensitive. A varbind name that carries an instance suffix or arrives as a numeric OID does not match. That is deliberate, since the arrays themselves hold only symbolic names. For example, `getColumnForTrapOID("oms846TrapAlarmSeverity")` returns `oms846AlarmListSeverity`, and `getTrapOIDForColumn("oms846AlarmListMoClass")` returns `oms846TrapAlarmMoClass`. `getColumnForTrapOID("oms846TrapAlarmFoo")` and `getColumnForTrapOID(null)` both return null.

Nothing observable to existing callers changes. `getEqOID`, `getEqClassname`, `getAlarmTableOID` and `getEqId` are untouched. `getCurrentAlarms` with and without the ignored `OID` argument builds the same table and the same iterator from the same values. The adapter-null branch still logs the same message and returns the same empty iterator. The only new public surface is the two translation methods.

The comments need mending where the new arrangement makes them stale. The file header says the getters hand over the paired trap and column names, which is still true, so I add a sentence saying that both come from one suffix list. The class javadoc gains a line about the name translation. The getters for the two arrays get short javadoc saying that entry i of one pairs with entry i of the other. Callers of the base-class hooks then learn the contract where they read it, not only at the field declarations.

A test should pin down the compatibility first. It should check that `getTrapOIDs()` and `getColumnOrder()` return arrays equal, element by element, to the nine literals the loader has always used. That guards the protocol names against a typo in a prefix or suffix. It should then check that both arrays have the same length. For every index i it should check that `getColumnForTrapOID(getTrapOIDs()[i])` equals `getColumnOrder()[i]`, and that the reverse lookup round-trips. Finally it should cover an unknown name and null returning null from both lookups.

What still has to be checked outside this class is whether the base class reads the arrays through the getters or through some copy made earlier. Since the fields stay instance fields initialised in declaration order, as before, the values exist by the time any base-class code runs after construction. That is the same timing the literal arrays had.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic SNMP alarm status loader for the OMS846. The getters hand the base class
  * the equipment class and object, the alarm list table and the paired trap and column names.
+ * Both name lists are built from one list of alarm field suffixes, so they cannot drift apart.
  * getCurrentAlarms builds an iterator over the current alarm table from these same fields.
  */
 package no.dravivio.im.OMS846.trap;
@@ -11,7 +12,8 @@
 import no.dravivio.mgt.OID;
 
 /**
- *  Loads the current alarms from the OMS846 alarm list table.
+ *  Loads the current alarms from the OMS846 alarm list table, and translates between trap
+ *  varbind names and the alarm list columns that carry the same values.
  */
 
 public class OMS846AlarmLoader extends AlarmStatusLoader {
@@ -21,33 +23,46 @@
 	private String TRAP_ENTERPRISE = "1.3.6.1.4.1.193.159.1.1.2.11.1";
 	private String TABLE_OID = "oms846AlarmListTable";
 
+	/** Prefix shared by every varbind name in an OMS846 alarm trap. */
+	private static final String TRAP_PREFIX = "oms846TrapAlarm";
+
+	/** Prefix shared by every column name in the OMS846 alarm list table. */
+	private static final String COLUMN_PREFIX = "oms846AlarmList";
+
 	/**
-	 * The trap varbind names match COLUMN_ORDER by position, through the shared suffix. Both
-	 * arrays hold nine entries, so reordering one without the other pairs the wrong values.
+	 * The fields of one alarm, in the order the alarm list table reports them. Each entry is the
+	 * suffix shared by a trap varbind name and the table column that carries the same value, so a
+	 * field is added, removed or moved here once and both name lists follow.
 	 */
-	private String[] TRAP_OIDS = {
-		"oms846TrapAlarmTrapNumber",
-		"oms846TrapAlarmMoClass",
-		"oms846TrapAlarmSlotNumber",
-		"oms846TrapAlarmPortNumber",
-		"oms846TrapAlarmCBKLM",
-		"oms846TrapAlarmAlarmId",
-		"oms846TrapAlarmSeverity",
-		"oms846TrapAlarmDescription",
-		"oms846TrapAlarmTimeStamp"
+	private static final String[] ALARM_FIELDS = {
+		"TrapNumber",
+		"MoClass",
+		"SlotNumber",
+		"PortNumber",
+		"CBKLM",
+		"AlarmId",
+		"Severity",
+		"Description",
+		"TimeStamp"
 	};
 
-	private String[] COLUMN_ORDER = {
-		"oms846AlarmListTrapNumber",
-		"oms846AlarmListMoClass",
-		"oms846AlarmListSlotNumber",
-		"oms846AlarmListPortNumber",
-		"oms846AlarmListCBKLM",
-		"oms846AlarmListAlarmId",
-		"oms846AlarmListSeverity",
-		"oms846AlarmListDescription",
-		"oms846AlarmListTimeStamp"
-	};
+	/** Trap varbind names built from ALARM_FIELDS; entry i pairs with COLUMN_ORDER[i]. */
+	private String[] TRAP_OIDS = buildNames(TRAP_PREFIX);
+
+	/** Alarm list column names built from ALARM_FIELDS, in the same order as TRAP_OIDS. */
+	private String[] COLUMN_ORDER = buildNames(COLUMN_PREFIX);
+
+	/**
+	 * Builds one name per ALARM_FIELDS entry by putting the given prefix before the suffix,
+	 * keeping the order of ALARM_FIELDS.
+	 */
+	private static String[] buildNames(String prefix) {
+		String[] names = new String[ALARM_FIELDS.length];
+		for (int i = 0; i < ALARM_FIELDS.length; i++) {
+			names[i] = prefix + ALARM_FIELDS[i];
+		}
+		return names;
+	}
 
 	protected String getEqOID() {
 		return OMS846_OBJECT;
@@ -61,10 +76,12 @@
 		return TABLE_OID;
 	}
 
+	/** Trap varbind names; entry i carries the value of getColumnOrder()[i]. */
 	protected String[] getTrapOIDs() {
 		return TRAP_OIDS;
 	}
 
+	/** Alarm list column names; entry i is filled from getTrapOIDs()[i]. */
 	protected String[] getColumnOrder() {
 		return COLUMN_ORDER;
 	}
@@ -72,6 +89,24 @@
 	/** Returns the equipment id. */
 	public String getEqId() {
 		return "OMS846";
+	}
+
+	/**
+	 * Returns the alarm list column that carries the value of the given trap varbind, or null
+	 * when the name is not one of this loader's trap varbinds.
+	 */
+	public String getColumnForTrapOID(String trapOid) {
+		int i = indexOfName(TRAP_OIDS, trapOid);
+		return (i < 0) ? null : COLUMN_ORDER[i];
+	}
+
+	/**
+	 * Returns the trap varbind that carries the value of the given alarm list column, or null
+	 * when the name is not one of this loader's columns.
+	 */
+	public String getTrapOIDForColumn(String column) {
+		int i = indexOfName(COLUMN_ORDER, column);
+		return (i < 0) ? null : TRAP_OIDS[i];
 	}
 
 	/**
@@ -114,4 +149,13 @@
 	public AxxIterator getCurrentAlarms(OID eqtypeIn) {
 		return this.getCurrentAlarms();
 	}
+
+	/** Position of name in names by exact match, or -1 when absent or when name is null. */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
 }
